The statement preference actions each spell out their own analytics payload. The same few keys are typed out for every button tap and every saved-preference confirmation, and values that have to agree, such as the button name or the delivery choice, are entered twice each time. One slip in a single action would skew reporting unnoticed. Please make each of the two event shapes defined in one place, so that an action states only what is particular to it. Every event must keep its current keys, values, page name and order, and nothing else the actions do should change.

The actions in this class send two kinds of tracking event. One is a button event: a map with the button name under my.prop1 and again under pev1, lnk_o under pe, and a null page name. The other is a saved-preference confirmation: event9 under my.events, the delivery choice under my.evar5 and again under my.prop5, lnk_o under pe, sent with the page name Changes_Saved_Confirmation-pg.

Today neither shape exists as a thing of its own. Four button events are built by hand, for cancel, accept and the two no-email profile actions, and three confirmations are built by hand, one for Internet and two for Mail. That makes seven maps filled key by key for what are really two templates with one varying value each. The varying value is the only part a reader cares about, and it is buried among constants.

The repetition is not only long, it is fragile. Each button name is typed twice per map, and each delivery choice is typed twice per map. Nothing ties the two together. If someone renames a button under my.prop1 and forgets pev1, the code compiles, the screen behaves, and the report is quietly wrong. The same holds for my.evar5 and my.prop5, and for the two Mail confirmations, which are meant to be identical but are kept so only by hand.

I therefore want two small private static methods on the outer class: trackButtonClick, which takes the button name, and trackSavedConfirmation, which takes the delivery choice. Each builds its map, fills in the fixed keys, and makes the one call to TrackingHelper. The paired keys are then fed from a single parameter, so they cannot disagree, and each action shrinks to one line per event.

Static methods on the outer class suit the code because the actions refer to the outer class by name already and need nothing from an instance to send an event. An instance method reached through owner would work too, but it would add a dereference of owner before the tracking call. In the accept action, for example, tracking goes out before owner is touched, and I want a missing owner to fail at the same point as it does now.

I considered a common base class for the actions, with the tracking in a shared run method. It does not fit. Accept sends two events, the dismissing actions notify the listener before they track, and the recording action tracks before it calls notifyEnrollment. A template would need hooks for all of that, and would hide the order that each run method now shows plainly. I also considered a single method taking a page name and a prepared map, but that would leave the map building, which is the actual problem, where it is.

Take the accept action as an example. Under the present lines it first sends a null page name with my.prop1 and pev1 both set to STMT_PREF_TC_MODAL_ACCEPT_BTN and pe set to lnk_o. It then sends Changes_Saved_Confirmation-pg with my.events as event9, my.evar5 and my.prop5 as Internet, and pe as lnk_o. Under the new lines it calls trackButtonClick with that button name and then trackSavedConfirmation with Internet, and the two resulting calls carry exactly those values in that order.

The mail case is the clearest gain. Both mail actions today fill a map with event9, Mail, Mail and lnk_o and send it with the confirmation page name. Afterwards both call trackSavedConfirmation with Mail. They still differ where they should: one clears mainModal and noEmailModal and tells the listener before tracking, while the other goes on to notifyEnrollment. With the payload out of the way, that difference becomes the visible part of each method.

Each call must still get a fresh map. I do not know from here what TrackingHelper does with the map it receives; it probably reads it at once, but it could add to it or hold on to it. A shared static map would make such behaviour matter, so both methods create a new HashMap every time, as the actions do now. I keep the variable declared as HashMap of String to Object, so the call resolves against the same parameter type as before, including where the page name is null.

Order relative to the other steps needs care. In the cancel, mail-dismiss and no-email profile actions the tracking comes after the listener is told, and it stays there. In the action that opens the account profile, tracking comes before the cast of owner.context to CardDrawerActivity. The comment there explains that the event is recorded even if the cast then fails. That remains true, because the tracking call sits in the same spot, so I keep the comment as it is.

One comment does go stale. In the accept action it says that a second, separate map is used so that the click event and the confirmation go out as two tracking calls. There will be no map in sight at that point, so I reword it to say that the click goes out first and the confirmation follows as its own call. The point worth keeping is that the two are not to be merged.

There is other repetition nearby that I leave alone. The dismissing actions share the lines that clear both modal references and call the listener. Those lines are about screen state rather than reporting, and they are short and readable in place. The body of notifyEnrollment is empty, and I leave that too: giving it behaviour would be a different piece of work with visible effects, whereas this one should have none.

Callers should notice nothing. The new methods are private, no field or nested class changes its name or signature, and no string changes. The one difference in structure is an extra stack frame between an action and TrackingHelper. The two methods are deliberately narrow: they take only the value that varies, so a new button or delivery choice needs one argument, while a change to the shape of an event is made once and reaches every action that sends it.

A test should pin the payloads down per action rather than test the private methods directly. It should capture the page name and map for each tracking call, probably by intercepting the static TrackingHelper method with whatever mocking tool the project has. For accept it should check two calls in order; for the mail actions, one equal confirmation each; for both profile actions, STMT_PREF_NO_EMAIL_PROFILE_BTN under both keys with a null page name. It is also worth checking that the profile action still tracks when the context is of the wrong type and the cast throws.

@@ -51,6 +51,32 @@
 
 	}
 
+	/**
+	 * Sends the link event for a pressed button. The button name goes out under both my.prop1 and
+	 * pev1, and the event carries no page name.
+	 */
+	private static void trackButtonClick(final String buttonName) {
+		final HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("my.prop1", buttonName);
+		values.put("pev1", buttonName);
+		values.put("pe", "lnk_o");
+		TrackingHelper.trackPageViewWithValues(null, values);
+	}
+
+	/**
+	 * Sends the page-named confirmation that a statement preference was saved. The delivery choice,
+	 * "Internet" or "Mail", goes out under both my.evar5 and my.prop5.
+	 */
+	private static void trackSavedConfirmation(final String deliveryChoice) {
+		final HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("my.events", "event9");
+		values.put("my.evar5", deliveryChoice);
+		values.put("my.prop5", deliveryChoice);
+		values.put("pe", "lnk_o");
+		TrackingHelper.trackPageViewWithValues(
+				"Changes_Saved_Confirmation-pg", values);
+	}
+
 	final void notifyEnrollment(boolean val) {
 
 	}
@@ -76,11 +102,7 @@
 			StatementPreferenceNoticeModal.mainModal = null;
 			StatementPreferenceNoticeModal.noEmailModal = null;
 			owner.listener.onEnrollmentChanged(true);
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.prop1", "STMT_PREF_TC_MODAL_CANCEL_BTN");
-			values.put("pev1", "STMT_PREF_TC_MODAL_CANCEL_BTN");
-			values.put("pe", "lnk_o");
-			TrackingHelper.trackPageViewWithValues(null, values);
+			trackButtonClick("STMT_PREF_TC_MODAL_CANCEL_BTN");
 		}
 	}
 
@@ -96,28 +118,10 @@
 		boolean accepted;
 		@Override
 		public void run() {
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.prop1",
-					"STMT_PREF_TC_MODAL_ACCEPT_BTN");
-			values.put("pev1",
-					"STMT_PREF_TC_MODAL_ACCEPT_BTN");
-			values.put("pe",
-					"lnk_o");
-			TrackingHelper.trackPageViewWithValues(null, values);
-			// A second, separate map is used so the click event and the page-named confirmation
-			// event go out as two tracking calls, in that order.
-			final HashMap<String, Object> secondValues = new HashMap<String, Object>();
-			secondValues.put("my.events",
-					"event9");
-			secondValues.put("my.evar5",
-					"Internet");
-			secondValues.put("my.prop5",
-					"Internet");
-			secondValues.put("pe",
-					"lnk_o");
-			TrackingHelper.trackPageViewWithValues(
-					"Changes_Saved_Confirmation-pg",
-					secondValues);
+			// The click event goes out first, and the page-named confirmation follows as a
+			// tracking call of its own.
+			trackButtonClick("STMT_PREF_TC_MODAL_ACCEPT_BTN");
+			trackSavedConfirmation("Internet");
 			owner.notifyEnrollment(accepted);
 		}
 
@@ -171,18 +175,7 @@
 			StatementPreferenceNoticeModal.mainModal = null;
 			StatementPreferenceNoticeModal.noEmailModal = null;
 			owner.listener.onEnrollmentChanged(true);
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.events",
-					"event9");
-			values.put("my.evar5",
-					"Mail");
-			values.put("my.prop5",
-					"Mail");
-			values.put("pe",
-					"lnk_o");
-			TrackingHelper.trackPageViewWithValues(
-					"Changes_Saved_Confirmation-pg",
-					values);
+			trackSavedConfirmation("Mail");
 		}
 
 	}
@@ -196,18 +189,7 @@
 		boolean accepted;
 		@Override
 		public void run() {
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.events",
-					"event9");
-			values.put("my.evar5",
-					"Mail");
-			values.put("my.prop5",
-					"Mail");
-			values.put("pe",
-					"lnk_o");
-			TrackingHelper.trackPageViewWithValues(
-					"Changes_Saved_Confirmation-pg",
-					values);
+			trackSavedConfirmation("Mail");
 			// Unlike MailStatementsDismissAction, this action leaves both modals open and the
 			// listener untouched, and reports through notifyEnrollment.
 			owner.notifyEnrollment(accepted);
@@ -232,14 +214,7 @@
 			StatementPreferenceNoticeModal.noEmailModal = null;
 			StatementPreferenceNoticeModal.mainModal = null;
 			owner.listener.onEnrollmentChanged(true);
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.prop1",
-					"STMT_PREF_NO_EMAIL_PROFILE_BTN");
-			values.put("pev1",
-					"STMT_PREF_NO_EMAIL_PROFILE_BTN");
-			values.put("pe",
-					"lnk_o");
-			TrackingHelper.trackPageViewWithValues(null, values);
+			trackButtonClick("STMT_PREF_NO_EMAIL_PROFILE_BTN");
 		}
 	}
 
@@ -251,16 +226,9 @@
 		StatementPreferenceNoticeModal owner;
 		@Override
 		public void run() {
-			final HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("my.prop1",
-					"STMT_PREF_NO_EMAIL_PROFILE_BTN");
-			values.put("pev1",
-					"STMT_PREF_NO_EMAIL_PROFILE_BTN");
-			values.put("pe",
-					"lnk_o");
 			// Tracking is sent before the cast below, so if the context is not a
 			// CardDrawerActivity the event is recorded and then a ClassCastException is thrown.
-			TrackingHelper.trackPageViewWithValues(null, values);
+			trackButtonClick("STMT_PREF_NO_EMAIL_PROFILE_BTN");
 			((CardDrawerActivity) owner.context)
 					.makeFragmentVisible(new AccountProfileMasterFrag());
 		}
